The stock chart shows the closes and moving averages, but nothing tells the reader where the price stands against a reference level such as the previous session's close. Without that level, a reader cannot tell at a glance whether the day is up or down. The chart should optionally draw a thin horizontal line across its full width at a given reference price, in a colour the caller chooses. The line should sit beneath the averages and the price line. Charts built without a reference price must look exactly as they do today.

The painter draws in three layers today. First comes each moving average as a thin stroke in its colour. Then comes the price line in `trendColor` over a fading gradient fill. Last comes a pair of circles on the selected bar, if there is one. All vertical placement except the fill's bottom edge goes through the `y` function, which turns a price into pixels. The only horizontal frame the chart has is the gradient fill that closes along the bottom edge. No level of the price is marked anywhere, so a reader has to compare the last close against the first by eye to see the direction of the session.

A reference line is the usual answer on price charts. It is a horizontal rule at one price, most often the previous close, that the price line can be read against. The natural place for it is this painter, because it already owns the `y` mapping and the canvas size. It already draws strokes through `SizeSource.strokePath` with a `StrokeStyle`, so the new line can reuse exactly the call pattern the averages use.

The option needs two inputs: the price to mark and the colour to draw it in. I make the price a nullable `Float` so that null simply means "no line". The colour is a plain `long`, like `trendColor`. It is ignored when the price is null. The fields stay public and final like the others. The one caller builds the painter with the six-argument constructor, passing averages, closes, trend colour, selected index, average colours and size. That constructor has to keep compiling and keep producing the same picture. So I keep it and let it delegate to a new eight-argument constructor, passing null and 0L. The alternative, changing the single constructor, would break that caller for no gain.

For the drawing order I look at the comment at the top of `invoke`, which says the averages go first so the price line covers them. The reference line is a backdrop and should be covered by both the averages and the price line. So it goes before the averages loop, and I widen that comment to say so. Drawing it after the fill would let it cover the averages. Drawing it last would put it on top of the price, which defeats its role as a backdrop.

The line runs from x 0 to the full width of the canvas rather than from `x.invoke(0)` to `x.invoke(size - 1)`. A reference level is read across the whole plot, not just the span of bars. The existing code already reads the canvas height as the low 32 bits of `scope.getSize()` through `Float.intBitsToFloat`. The size is probably packed with the width in the high 32 bits, so I take `scope.getSize() >>> 32` the same way to get the width. The stroke width is `scope.toPx(1.0F)`. That keeps it slightly lighter than the averages at 1.2 and well under the price line at 2.0. The remaining `StrokeStyle` arguments and the trailing 52 are copied from the existing stroke calls so that caps, joins and blending match.

For edge cases: a null price draws nothing, which is what every existing call will pass. A NaN price would give a NaN y and a degenerate path, so I skip it along with null. A price outside the range the `y` mapping was built for lands above or below the plot. I leave that as it is, because the painter has no knowledge of the visible range and drawing elsewhere would misrepresent the level. Probably the canvas clips it, but that is for the surrounding drawing code to decide. Empty `closes` do not matter to this line, because it depends only on the price and the width.

Now some example values. Take closes of 100, 102 and 99 with no reference price. The painter builds the averages, the price line, the fill and the selection ring exactly as before, and no additional path is created. Now pass a reference price of 100 with some grey colour. A single two-point path is stroked from (0, y(100)) to (width, y(100)) before anything else. The price line then starts on that rule at the first bar, rises above it at the second and ends below it at the third. That shows at a glance that the session closed lower.

Besides the new drawing block and the comment, the class documentation has to mention the reference line so the description of the layers stays accurate. The field list gains the two new members. Nothing else in `invoke` changes. The fill, the averages and the selection ring keep their code, and the return value stays `kotlin.Unit.INSTANCE`.

A test should pin down three things. First, the six-argument constructor yields a null `referencePrice`, and painting with it issues no extra stroke. Second, with a reference price set, exactly one additional stroke is issued, before the first average stroke, at y equal to `y.invoke(referencePrice)`, spanning from 0 to the canvas width. Third, a NaN reference price is treated like null.

@@ -5,6 +5,8 @@
 /**
  * Painter of the stock price chart: each moving average (period, values) as a thin line in its colour,
  * then the closes as a line in the trend colour over a fading fill, and a ring on the selected bar.
+ * An optional reference price (for instance the previous close) is drawn first as a thin horizontal line
+ * across the whole width in its own colour, so that everything else covers it.
  * x maps a bar index to pixels and y a price to pixels.
  */
 public final class ChartOverlayLambda implements ChartLayer {
@@ -14,14 +16,23 @@
     public final Integer selectedIndex;
     public final List averageColors;
     public final int size;
+    public final Float referencePrice;
+    public final long referenceColor;
 
     public ChartOverlayLambda(List averages, List closes, long trendColor, Integer selectedIndex, List averageColors, int size) {
+        this(averages, closes, trendColor, selectedIndex, averageColors, size, null, 0L);
+    }
+
+    public ChartOverlayLambda(List averages, List closes, long trendColor, Integer selectedIndex, List averageColors, int size,
+            Float referencePrice, long referenceColor) {
         this.averages = averages;
         this.closes = closes;
         this.trendColor = trendColor;
         this.selectedIndex = selectedIndex;
         this.averageColors = averageColors;
         this.size = size;
+        this.referencePrice = referencePrice;
+        this.referenceColor = referenceColor;
     }
 
     @Override
@@ -29,7 +40,16 @@
         SizeSource scope = (SizeSource) scopeArg;
         kotlin.jvm.functions.Function1 x = (kotlin.jvm.functions.Function1) xArg;
         kotlin.jvm.functions.Function1 y = (kotlin.jvm.functions.Function1) yArg;
-        // Averages go first so the price line covers them; their leading nulls (too few bars yet) are skipped.
+        // The reference line goes first so the averages and the price line cover it; a null or NaN price draws nothing.
+        if (referencePrice != null && !Float.isNaN(referencePrice)) {
+            float width = Float.intBitsToFloat((int) (scope.getSize() >>> 32));
+            float ry = ((Number) y.invoke(referencePrice)).floatValue();
+            Path reference = PathFactory.create();
+            reference.moveTo(0.0F, ry);
+            reference.lineTo(width, ry);
+            SizeSource.strokePath(scope, reference, referenceColor, new StrokeStyle(scope.toPx(1.0F), 0.0F, 0, 0, 30), 52);
+        }
+        // Averages go next so the price line covers them; their leading nulls (too few bars yet) are skipped.
         for (int k = 0; k < averages.size(); k++) {
             List values = (List) ((ValuePair) averages.get(k)).second;
             Path line = PathFactory.create();
